The reward-targets screen repeats the same refresh in five places: after setup, after the hidden test taps, and at the end of each coin, money and double-money animation. Each place re-runs the threshold check and then redraws the progress bar, and the two money animations carry identical listeners. The step bar is also built clumsily, by filling placeholders and then swapping them out, and every range branch sets the progress separately. The refresh order matters, so the duplicated copies could drift apart. Collapse them into one shared path without changing what the screen shows.

The fragment keeps two pieces of view state in sync with `todayCoin` and the `status` array. `checkData` promotes locked targets whose coin thresholds are reached and writes each state into the adapter items. `initSeekBar` then reads those item states to pick the step icons and sets the bar's range and progress. The class comment stresses that `checkData` must run before `initSeekBar`, because the bar mirrors the states that `checkData` has just written.

That pair of calls, `checkData(mAdapter.getData())` followed by `initSeekBar(mAdapter.getData())`, appears five times. It runs once at the end of setup in `initViewsAndData`, once in the `imgGold` listener after the debug taps, and once inside each animation-end callback in `onRewardCoin`, `onRewardMoney` and `isDoubleRewardMoney`. Every copy has to keep the same order and pass the same list. If someone later adds a third refresh step, or swaps the order in one copy, the list and the bar could disagree in only one path. That kind of bug is easy to miss because the paths run at different moments.

The two money paths go further than sharing the call pair. `onRewardMoney` and `isDoubleRewardMoney` each build an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` calls `super.onAnimationEnd(animation)` and then the two refresh calls. The only difference is which helper method receives the listener, `giveReward` or `playRewardAnimation`. The coin path needs more in its callback, since it adds to `todayCoin` and `mStartCoin` and updates `textCoinsize`, so it keeps its own listener.

I will add a private `refreshTargets()` that calls `checkData` and then `initSeekBar` on the adapter data, so the order lives in one place. I will also add a small factory, `refreshOnAnimationEnd()`, that returns the listener both money animations share. Those two calls then become one-liners. The coin listener keeps its counter updates and calls `refreshTargets()` in place of the pair. The setup code and the debug listener call `refreshTargets()` too.

I prefer a method returning a fresh listener over a single stored listener field. The animation helpers probably attach the listener to their own animators, so one shared instance could end up registered twice if a caller ever reused it. A fresh object per call matches what the code builds today. I am also not folding the coin path into the factory by passing a pre-step. That would need a callback type for one caller, and it would make the shared path harder to read than the duplication it removes.

The second awkward spot is how `initSeekBar` builds the step icons. It first fills 13 slots: `star_s` at both ends and `star_n` in between. It then walks `i` from 1 to `data.size()` and, for each state, calls `levels.remove(i)` followed by `levels.add(i, ...)`. Case 1 even swaps `star_n` for `star_n`. Any state outside 0 to 2 falls through and leaves the placeholder. The same list can be built straight through. The code adds `star_s`, then one icon per slot from 1 to 11, then `star_s` again. A helper `getStepDrawable(int state)` returns the lock icon for 0, the `star_w` icon for 2 and `star_n` for anything else, which covers both case 1 and the fall-through default in a single branch.

One edge needs care here. In the new loop, slots 1 to 11 take their icon from item `i - 1` only when `i <= data.size()`, and otherwise get `star_n`, as unfilled placeholders do today. For a list of eleven items or fewer, which is what `TargetItem.createAll()` probably returns and what `checkData` insists on, the icons come out identical. For a malformed longer list the old loop would overwrite the end star at slot 12, and past twelve items it would throw on `remove`. The new loop never touches the end stars. I accept that difference because such a list never reaches this code in practice, but I want to note it.

The range block repeats itself as well. Each of the three bands calls `setRange` and then `setProgress(todayCoin)`. I will keep the three `setRange` calls in their branches and lift the single `setProgress(todayCoin)` after the inner if/else, still inside `todayCoin > 0`. The `else` branch that sets progress to 0 stays as it is. The order of calls on `seekBar` for any input is unchanged: range first, then progress, then `setEnabled(false)`.

Take `todayCoin` at 160000 with a fresh all-zero `status`. Today `checkData` reaches the 100000, 125000 and 150000 thresholds, so items 0 to 2 become 1 and the rest stay 0. `initSeekBar` then builds `star_s`, three `star_n`, eight `star_lock` and `star_s`, calls `setRange(75000, 375000)` because 160000 is at most 200000, and sets progress to 160000. With the new lines, `refreshTargets()` calls `checkData` first, which gives the same states. The straight-through loop produces `star_s`, `getStepDrawable(1)` three times, which is `star_n`, `getStepDrawable(0)` eight times, which is `star_lock`, and `star_s`. The range branch picks the same `setRange(75000, 375000)` and then one shared `setProgress(160000)`.

A second case starts with `todayCoin` at 90000 and item 0 claimed. A 20000 coin reward ends its animation, and the coin listener raises `todayCoin` to 110000 and `mStartCoin` likewise before updating the label. Then, today and afterwards alike, the 100000 threshold is reached. Item 0 keeps state 2 because only zeros are promoted, and slot 1 shows `star_w`. The bar switches to the 75000 to 375000 band with progress 110000. The only difference is that the refresh now goes through `refreshTargets()`.

The comment above the setup code says `todayCoin` must be set before `checkData` and `initSeekBar`. I will reword it to name `refreshTargets()` while still saying both steps read it. The Javadoc on `initSeekBar` says slots 1 to 11 mirror items 0 to 10 and that it must run after `checkData`, and both remain true. I will also replace the inline comment about the fall-through default, since that default now lives in `getStepDrawable`. The Javadocs on `onRewardCoin`, `onRewardMoney` and `isDoubleRewardMoney` describe what happens at animation end, and those descriptions still hold.

Nothing visible to callers changes. `SecondaryTaskActivity` only constructs the fragment, and the test looks it up by class. The public methods `isDoubleRewardMoney`, `isDoubleRewardCoin`, `onRewardCoin`, `spendCoin`, `returnCoin` and `onRewardMoney` keep their signatures. What gets saved through `saveStatus` is untouched, as is the guard that makes `checkData` return early when detached or handed a list not of eleven items.

A test should pin the icon list that `initSeekBar` hands to `setStepsDrawable` for a mixed status such as 2, 1, 0 repeated. It should assert 13 entries with `star_s` at both ends and the matching `star_w`, `star_n` and `star_lock` in between. It should also check the range and progress for one value in each band, for example 50000, 200000 and 250000, and the boundary at exactly 75000, which falls in the middle band. For the shared refresh, a test can finish a money animation and check that items whose thresholds were already met still show state 1 or 2. That confirms `checkData` ran before the bar redraw.

@@ -104,32 +104,17 @@
      * 10, so this must run after checkData has set those states.
      */
     private void initSeekBar(List<TargetItem> data) {
+        // Slot i belongs to item i - 1; a slot without an item keeps the star_n icon.
         List<Integer> levels = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
-            if (i == 0 || i == 12) {
-                levels.add(R.drawable.home_ic_rotator_star_s);
+        levels.add(R.drawable.home_ic_rotator_star_s);
+        for (int i = 1; i < 12; i++) {
+            if (i <= data.size()) {
+                levels.add(getStepDrawable(data.get(i - 1).getState()));
             } else {
                 levels.add(R.drawable.home_ic_rotator_star_n);
             }
         }
-        // Slot i belongs to item i - 1; a state outside 0 to 2 leaves the default star_n icon in
-        // place.
-        for (int i = 1; i <= data.size(); i++) {
-            switch (data.get(i - 1).getState()) {
-                case 0:
-                    levels.remove(i);
-                    levels.add(i, R.drawable.home_ic_rotator_star_lock);
-                    break;
-                case 1:
-                    levels.remove(i);
-                    levels.add(i, R.drawable.home_ic_rotator_star_n);
-                    break;
-                case 2:
-                    levels.remove(i);
-                    levels.add(i, R.drawable.home_ic_rotator_star_w);
-                    break;
-            }
-        }
+        levels.add(R.drawable.home_ic_rotator_star_s);
         mBinding.seekBar.setStepsDrawable(levels);
         // The range comes from one of three bands of todayCoin, and progress is set to todayCoin
         // in each. Below 75000 the bar spans 0 to 1210000, from 75000 to 200000 it spans 75000 to
@@ -137,20 +122,54 @@
         if (todayCoin > 0) {
             if (todayCoin < 75000) {
                 mBinding.seekBar.setRange(0, 1210000);
-                mBinding.seekBar.setProgress(todayCoin);
             } else if (todayCoin <= 200000) {
                 mBinding.seekBar.setRange(75000, 375000);
-                mBinding.seekBar.setProgress(todayCoin);
             } else {
                 mBinding.seekBar.setRange(-50000, 550000);
-                mBinding.seekBar.setProgress(todayCoin);
-            }
+            }
+            mBinding.seekBar.setProgress(todayCoin);
         } else {
             // A zero or negative count shows an empty bar.
             mBinding.seekBar.setProgress(0);
         }
         // Disabled so the bar only shows progress and cannot be dragged.
         mBinding.seekBar.setEnabled(false);
+    }
+
+    /**
+     * Maps a target state to its step icon; a state outside 0 to 2 gets the default star_n icon.
+     */
+    private int getStepDrawable(int state) {
+        switch (state) {
+            case 0:
+                return R.drawable.home_ic_rotator_star_lock;
+            case 2:
+                return R.drawable.home_ic_rotator_star_w;
+            default:
+                return R.drawable.home_ic_rotator_star_n;
+        }
+    }
+
+    /**
+     * Applies the thresholds to the adapter data and redraws the bar; checkData runs first
+     * because initSeekBar reads the states it writes.
+     */
+    private void refreshTargets() {
+        checkData(mAdapter.getData());
+        initSeekBar(mAdapter.getData());
+    }
+
+    /**
+     * Returns a new listener that refreshes the targets and the bar when an animation ends.
+     */
+    private AnimatorListenerAdapter refreshOnAnimationEnd() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                refreshTargets();
+            }
+        };
     }
 
 
@@ -215,10 +234,9 @@
         });
 
         mBinding.recycler.setAdapter(mAdapter);
-        // Must be set before checkData and initSeekBar below, since both read it.
+        // Must be set before refreshTargets below, since checkData and initSeekBar both read it.
         todayCoin = AppSettings.getCoinGapToTarget();
-        checkData(mAdapter.getData());
-        initSeekBar(mAdapter.getData());
+        refreshTargets();
 
         // The first ten taps only count up. Each later tap sets every even index of status to 2,
         // saves the array and redraws the list and the bar.
@@ -232,8 +250,7 @@
                     }
                 }
                 saveStatus();
-                checkData(mAdapter.getData());
-                initSeekBar(mAdapter.getData());
+                refreshTargets();
                 return;
             }
             debugUser++;
@@ -271,14 +288,7 @@
      * bar; todayCoin is unchanged.
      */
     public void isDoubleRewardMoney(float reward, String source) {
-        mMoneyAnimHelper.playRewardAnimation(reward, source, true, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                checkData(mAdapter.getData());
-                initSeekBar(mAdapter.getData());
-            }
-        });
+        mMoneyAnimHelper.playRewardAnimation(reward, source, true, refreshOnAnimationEnd());
     }
 
     public void isDoubleRewardCoin(int reward, String source) {
@@ -307,8 +317,7 @@
                 todayCoin += coin;
                 mStartCoin += coin;
                 mBinding.textCoinsize.setText(FormatUtils.formatThousands(mStartCoin));
-                checkData(mAdapter.getData());
-                initSeekBar(mAdapter.getData());
+                refreshTargets();
             }
         });
     }
@@ -333,14 +342,7 @@
      */
     @Override
     public void onRewardMoney(float amount, String source) {
-        mMoneyAnimHelper.giveReward(amount, source, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                checkData(mAdapter.getData());
-                initSeekBar(mAdapter.getData());
-            }
-        });
+        mMoneyAnimHelper.giveReward(amount, source, refreshOnAnimationEnd());
     }
 
 
